When a user turns fingerprint login off, there is no way to discard the keystore key that protects the saved password. The key lives on indefinitely and is silently reused. The helper should offer a way to remove that key so that fingerprint login can be reset cleanly.

Today `createKey` only ever adds a key. If the alias `streaming_key` is missing it generates one, and then it sets the static `keyCreated` flag so the rest of the process skips the keystore check. Nothing in the class removes the alias or clears that flag. When the user disables fingerprint login, or wants to start over, the old AES key therefore stays in the keystore. Because `keyCreated` is static, a later `encryptAndStore` in the same process would also never check the keystore for the alias again, even if someone deleted the entry by other means.

I want a public `deleteKey` method next to `createKey`. It loads the AndroidKeyStore and deletes the `streaming_key` entry if it exists. It resets `keyCreated` to false only after the keystore calls succeed, which mirrors how `createKey` sets the flag only on success. Errors are rethrown as RuntimeException, matching the file's existing handling of keystore setup errors. I considered an option inside `createKey` to force regeneration. A separate method is clearer, though, because disabling fingerprint login needs removal without creating anything new. Checking `containsAlias` first makes the call safe to repeat.

Resetting the flag matters for this case: call `encryptAndStore("demo", "demo1234")`, then `deleteKey()`, then `encryptAndStore` again. Under the present lines there is no delete step at all. With the new method, the second `encryptAndStore` reaches `createKey` with `keyCreated` false, finds no alias, and generates a fresh 256-bit CBC key. Any ciphertext saved before the deletion can no longer be decrypted. `createDecryptCipher` on the old IV would get a null key, and `init` would throw InvalidKeyException, which becomes the existing "Failed to init Cipher" RuntimeException. Callers should therefore clear the saved SelectableItem too, probably through PreferenceStore. That stays their job, not this method's. The comment on `keyCreated` needs to say that deletion clears it.

A test should pin down three things. Deleting twice does not throw. After deletion, a new `encryptAndStore` succeeds. Decrypting with the old IV after deletion fails rather than returning the old password.

@@ -45,7 +45,8 @@
 
     /**
      * Static, so once any instance has created or found the key, later instances in the same
-     * process skip the keystore check entirely.
+     * process skip the keystore check entirely. deleteKey clears it again, so the next createKey
+     * call checks the keystore and generates a new key.
      */
     private static boolean keyCreated = false;
     private Activity activity;
@@ -175,6 +176,21 @@
         }
     }
 
+    public void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Removing the key makes any ciphertext saved by encryptAndStore undecryptable; the
+            // next encryptAndStore call generates a fresh key under the same alias.
+            if (keyStore.containsAlias("streaming_key")) {
+                keyStore.deleteEntry("streaming_key");
+            }
+            keyCreated = false;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public String decryptData(Activity caller, Cipher cipher, SelectableItem credentials){
         String extractedData = "";
         // Below API 23, or when doFinal fails, the empty string in extractedData is returned; a
